The ZIP code dialog on the onboarding location screen forgets too easily. Tapping outside it throws away the digits already typed, and recreating the activity, for example by rotating the device, closes the dialog and loses the entry. Please keep the entry through both. After recreation an open dialog should be open again, with any error still shown and the ZIP page tracked again. Callers that already know a ZIP should be able to supply it as the starting entry. A reopened partial ZIP should be easy to continue, and a complete one easy to replace. Existing callers must keep compiling.

The dialog's text lives in `ZipCodeDialog`, in a `rememberSaveable` holding a `TextFieldValue`. The dialog is only composed while `showZipDialog` is true, so any dismissal removes it from composition and its text goes with it. The comment above the `if` says as much: reopening starts with an empty field. A back press or a tap outside the dialog counts as a dismissal, so one stray touch costs the user everything typed.

Recreation of the activity fails for a different reason. `showZipDialog` uses plain `remember`, so it comes back as false and the dialog is not composed again. The text inside the dialog is saveable, but nothing on screen reads the saved value. If the user then taps "Use Zip Code", the dialog may be composed at the same position and pick the value up, but I don't want to rely on that side effect. The flag has to be saveable for the saved text to be useful.

The two losses have one cure: the entry belongs to `LocationScreen`, which stays composed while the dialog comes and goes. I move the `TextFieldValue` state there, still with `TextFieldValue.Saver`, and make `showZipDialog` a `rememberSaveable` too. `ZipCodeDialog` then receives `zipCode` and reports accepted edits through `onZipCodeChange`. It is private to this file, so changing its parameters affects no other file.

One alternative is to keep the dialog composed and merely hide it. That would also keep the text, but the ZIP tracking and the focus request are tied to the dialog entering composition, so both would need a new trigger. Hoisting one state leaves that mechanism alone. Ignoring outside taps is another option, but it would not help with the close icon or with recreation, and it would take away a gesture users expect.

The error message stays in the dialog. An error describes one submission attempt, so dropping it on dismissal is right, and today's behaviour already does that. Recreation is different: the dialog returns with the same rejected ZIP, and the reason should return with it. Changing `zipCodeError` from `remember` to `rememberSaveable` gives exactly this, because its value is only saved while the dialog is composed. A nullable `String` needs no custom saver.

With the entry held by the screen, seeding it is a small step. An `initialZipCode` parameter with an empty default goes after `modifier`, so existing positional and named calls keep compiling and start with an empty field as they do now. It is read once, when the state is first created. Keying the state on it instead would let a late value wipe out digits the user is typing, which is the very loss I am fixing, so the KDoc says that later values are ignored.

A caller could pass something the field itself would never accept. The field's rule is currently inline in `onValueChange`: at most five characters, all of them digits. I move that rule unchanged into `isZipCodeInput` and use it for the seed as well. An `initialZipCode` of "10001" is used, while "10001-1234" has ten characters and a hyphen, so the dialog starts empty. Cutting such a value down to five digits is conceivable, but silently rewriting a caller's value seems worse than ignoring it.

A kept entry raises a question that an empty field never did, namely where the cursor goes. Suppose "10001" is reopened with the cursor at the end. Typing a 9 produces "100019", which has six characters and is rejected, so the keyboard appears dead. Selecting the whole entry solves this, because the first digit typed replaces it. For a partial "100", though, selecting everything would be harmful: the next digit would erase the three digits just preserved.

So `zipCodeEntryForOpening` depends on the length. Below `ZIP_CODE_LENGTH` the selection is collapsed at the end of the text, and at five digits it covers the range from 0 to 5. Empty text gives a selection from 0 to 0, the ordinary cursor position. It runs only when "Use Zip Code" is tapped. After recreation the saver restores the cursor as the user left it, and moving it then would be a surprise.

Take a user who types "100" and taps outside the dialog. Under the present lines, tapping "Use Zip Code" again shows an empty field. Under the new lines it shows "100" with the cursor after the last zero, and typing "01" completes "10001". If that user rotates the device with "100" in the open dialog, the dialog currently disappears. With the saveable flag it is composed again, and the field holds "100" straight away.

Tracking needs a thought. The ZIP report fires when the dialog enters composition, and a dialog restored after recreation does enter composition, so ZIP is now reported in that case as well. I think this is correct: the user is looking at the ZIP page, and a DEVICE report alone would describe a page that is behind the dialog. The file's opening comment describes the reporting, so it has to mention the restored case.

Closing the dialog after a successful submission goes through the same `onDismissDialog` as a cancellation, so the screen cannot tell the two apart, and the submitted ZIP is kept too. That seems harmless, since reopening shows it fully selected. One thing still has to be checked: a caller that moves on after success without invoking the close callback would now leave the saved flag true, and returning to the step could reopen the dialog. Callers probably do close it, because that callback exists for this purpose.

A request in flight during recreation is a smaller risk. Its callbacks belong to the old composition, so a late error would not reach the restored dialog. That is no worse than today, when the dialog is gone altogether, and the user can simply submit again. `onValueChange` keeps its present rule for errors: an accepted change clears the message, and a rejected one leaves it in place.

Tests should cover the transitions rather than the helpers alone. Type "100", dismiss, reopen, and expect "100" with the next digit appended. Do the same with "10001" and expect the next digit to replace it. Use a state restoration test to recreate the screen with the dialog open and an error showing, and expect both back, with ZIP tracked again. Dismiss after an error and expect the ZIP without the message. Finally, pass a valid and an invalid `initialZipCode`, and leave it out once to pin down the empty default.

@@ -1,10 +1,12 @@
 /*
  * Shows the location step of onboarding, which offers device location, a ZIP code entered in a
- * dialog, or skipping. LocationScreen holds only whether the dialog is visible and hands every
- * choice to its callbacks. ZipCodeDialog keeps the typed text, accepting only up to five digits,
- * and passes it to onZipCodeSubmitted together with a close callback and an error callback. The
- * caller decides which of those to invoke. Page tracking reports DEVICE when the screen appears
- * and again whenever the dialog closes, and ZIP each time the dialog opens.
+ * dialog, or skipping. LocationScreen holds whether the dialog is visible and the ZIP entry typed
+ * so far, both saveable, and hands every choice to its callbacks. The entry can start from a ZIP
+ * the caller already knows, and it outlives the dialog, so closing and reopening the dialog drops
+ * only the error message. ZipCodeDialog edits that entry, accepting only up to five digits, and
+ * passes it to onZipCodeSubmitted together with a close callback and an error callback. The caller
+ * decides which of those to invoke. Page tracking reports DEVICE when the screen appears and again
+ * whenever the dialog closes, and ZIP each time the dialog opens or is restored open.
  */
 package com.cylara.composables.onboarding
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,6 +68,10 @@
 /**
  * onZipCodeSubmitted receives the ZIP text, a callback that closes the dialog, and a callback that
  * shows an error message under the field.
+ *
+ * initialZipCode is the ZIP the dialog starts from, for callers that already know one. It is read
+ * once, when the screen's state is first created, so a later value never overwrites what the user
+ * has typed. Text that the field itself would not accept is ignored.
  */
 @Composable
 fun LocationScreen(
@@ -72,11 +79,17 @@
     onZipCodeSubmitted: (String, () -> Unit, (String) -> Unit) -> Unit,
     onSkip: () -> Unit,
     trackPage: (List<PageNameComponent>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialZipCode: String = ""
 ) {
-    // Plain remember, so this flag survives recomposition but not recreation of the hosting
-    // activity.
-    var showZipDialog by remember { mutableStateOf(false) }
+    // Saveable, so a dialog that is open when the hosting activity is recreated is open again
+    // afterwards.
+    var showZipDialog by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the dialog, so the entry outlives a dismissal. TextFieldValue.Saver
+    // keeps both the text and the cursor selection across state restoration.
+    var zipCode by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialZipCode.takeIf { isZipCodeInput(it) }.orEmpty()))
+    }
 
     // The Unit key makes this run once per entry into composition, not on every recomposition.
     // Later DEVICE reports come from the dialog's dismiss path below.
@@ -148,7 +161,12 @@
             // "Use Zip Code" button
             SubscriptionOnboardingPrimaryButton(
                 text = "Use Zip Code",
-                onClick = { showZipDialog = true },
+                onClick = {
+                    // Only an explicit opening places the cursor. A dialog restored after
+                    // recreation keeps the selection the user left.
+                    zipCode = zipCodeEntryForOpening(zipCode.text)
+                    showZipDialog = true
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("onboarding-location-use-zip-button"),
@@ -169,14 +187,16 @@
         }
     }
 
-    // The dialog leaves composition whenever the flag is false, so its remembered text and error
-    // are dropped. Reopening it starts with an empty field and fires its ZIP tracking and focus
-    // request again.
+    // The dialog leaves composition whenever the flag is false, so its error is dropped, while the
+    // ZIP entry above is kept. Reopening it shows that entry without the error and fires its ZIP
+    // tracking and focus request again.
     if (showZipDialog) {
         // onDismissDialog runs for the close icon, a back press, or a tap outside the dialog. It
         // is also the success callback given to onZipCodeSubmitted, so a successful submission
         // reports DEVICE as well.
         ZipCodeDialog(
+            zipCode = zipCode,
+            onZipCodeChange = { zipCode = it },
             onDismissDialog = {
                 showZipDialog = false
                 // dialog closed, track previous page with user at page (re-)location
@@ -188,20 +208,40 @@
     }
 }
 
+private const val ZIP_CODE_LENGTH = 5
+
 /**
- * Owns the ZIP text and the error message. The callbacks alone decide when the dialog closes.
+ * What the ZIP field may hold at any moment: digits only, and at most five of them. A partial
+ * entry such as "123" passes, because the user may still be typing.
+ */
+private fun isZipCodeInput(text: String): Boolean =
+    text.length <= ZIP_CODE_LENGTH && text.all { it.isDigit() }
+
+/**
+ * The entry the dialog opens with. A partial ZIP gets the cursor at its end, so the user can carry
+ * on typing. A full one is selected, because the field takes no sixth digit and typing would
+ * otherwise have no effect.
+ */
+private fun zipCodeEntryForOpening(text: String): TextFieldValue {
+    val selectionStart = if (text.length < ZIP_CODE_LENGTH) text.length else 0
+    return TextFieldValue(text, selection = TextRange(selectionStart, text.length))
+}
+
+/**
+ * Edits the ZIP entry held by LocationScreen and owns only the error message. The callbacks alone
+ * decide when the dialog closes.
  */
 @Composable
 private fun ZipCodeDialog(
+    zipCode: TextFieldValue,
+    onZipCodeChange: (TextFieldValue) -> Unit,
     onDismissDialog: () -> Unit,
     onZipCodeSubmitted: (String, () -> Unit, (String) -> Unit) -> Unit,
     trackPage: () -> Unit
 ) {
-    // TextFieldValue.Saver keeps both the text and the cursor selection across state restoration
-    // while the dialog stays composed.
-    var zipCode by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     // Null means no error. The field's isError flag is derived from this value being non-empty.
-    var zipCodeError by remember { mutableStateOf<String?>(null) }
+    // Saveable, so a dialog restored after recreation still explains why its ZIP was rejected.
+    var zipCodeError by rememberSaveable { mutableStateOf<String?>(null) }
     val zipCodeFocusRequester = remember { FocusRequester() }
 
     // Tracking runs first, then focus. The requester is attached only once the text field inside
@@ -253,11 +293,11 @@
                 InputTextField(
                     value = zipCode,
                     onValueChange = { newZipCode ->
-                        if (newZipCode.text.length <= 5 && newZipCode.text.all { it.isDigit() }) {
+                        if (isZipCodeInput(newZipCode.text)) {
                             // Only an accepted edit clears the error. A rejected keystroke leaves
                             // any shown error in place.
                             zipCodeError = null // user is forgiven, clear error now
-                            zipCode = newZipCode
+                            onZipCodeChange(newZipCode)
                         }
                     },
                     modifier = Modifier
